The reused long toast can display the wrong message. If another toast path has shown a text in between, asking for that same text again can bring back whatever the long toast said last time. Its very first use also ignores the 500 ms repeat rule. A long toast should always show the text it was asked for, and repeats should be dropped on first use too.

showToastText uses lastMessage for two different questions. One is whether this call repeats a recent message; the other, implicitly, is what text the reused toast currently holds. The second use is only safe if showToastText is the sole writer of lastMessage, and the class comment says it is not: showToastNow shares both lastMessage and lastShowTime. When the texts are equal and the gap is over 500 ms, the present branch calls toast.show() without setText, trusting that the toast already carries msg. That trust is misplaced as soon as the other path has recorded a newer message.

Take showToastText("B") at 0 ms, showToastNow("A") at 2000 ms and showToastText("A") at 3000 ms. The last call finds msg equal to lastMessage and a gap of 1000 ms, so it shows the reused toast, which still says "B". With the new lines the same call is not a repeat, the toast gets the text "A" and shows that. Both paths are in real use: showToastOnMain and showToastRes are called from many screens, while a tips click listener and a key runnable call showToastText, so the mix can probably occur in one session.

The first-use branch has a related flaw. While toast is null, the method creates and shows it without looking at the history at all. If showToastNow("A") runs at 0 ms and showToastText("A") follows at 200 ms as its first call, the text appears twice today, although the class comment promises that a repeat within 500 ms is dropped. After the change that call is dropped, toast stays null, and a later call that passes the check creates it. A caller can notice this, but it is what every later call already gets.

I could add a single setText to the equal-text branch, but the first-use gap would remain and the decision would still be tangled with the toast's state. I could also give the reused toast its own last message, but that would break the shared suppression the class describes. So I decide on the repeat first, from the shared history alone, and then either create the toast or set its text and duration before one common show(). Setting the text again when it is already right is harmless.

The limit stays as it is: a gap of exactly 500 ms is still dropped and 501 ms shows. lastShowTime is still updated on a dropped repeat, and lastMessage is still written only after show(), so a failure while creating the toast does not record a message nobody saw. A test should pin down the "B", "A", "A" sequence by checking the text shown, the dropped first use at 200 ms, and both sides of the 500 ms limit. The static fields need resetting between cases, since they carry history over.

@@ -2,7 +2,7 @@
  * Shows toasts and drops a repeat of the same text that arrives within 500 ms of the previous
  * call. showToastNow and showToastText share lastMessage and lastShowTime, so one path's history
  * affects the other's suppression. showToastOnMain moves to the context's main thread before
- * calling showToastNow; showToastText reuses one long toast.
+ * calling showToastNow; showToastText reuses one long toast and sets its text before each show.
  */
 package com.vivo.connect.center.utils;
 
@@ -68,23 +68,21 @@
 
     public static void showToastText(String msg) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (toast == null) {
-            // Created from the application context on first use; later calls change its text and
-            // duration instead of making a new toast.
-            toast = Toast.makeText(AppHolder.sApp, msg, Toast.LENGTH_LONG);
+        // showToastNow writes lastMessage too, so it only tells whether this call is a repeat, not
+        // which text the reused toast holds.
+        boolean repeat = TextUtils.equals(msg, lastMessage)
+                && elapsedRealtime - lastShowTime <= 500;
+        if (!repeat) {
+            if (toast == null) {
+                // Created from the application context on first use; later calls change its text
+                // and duration instead of making a new toast.
+                toast = Toast.makeText(AppHolder.sApp, msg, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(msg);
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
             toast.show();
             lastMessage = msg;
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            if (TextUtils.equals(msg, lastMessage)) {
-                if (elapsedRealtime - lastShowTime > 500) {
-                    toast.show();
-                }
-            } else {
-                toast.setText(msg);
-                toast.show();
-                lastMessage = msg;
-            }
         }
         lastShowTime = elapsedRealtime;
     }
